Editing an existing entry can crash the screen on confirm. Edit mode trusts the remembered position blindly: if the stored list has fewer entries than that position when the form opens, pressing confirm throws instead of saving. This happens when the stored list was cleared, shortened or rewritten after the edit was started. The user loses what they typed.

Confirm should never crash on a stale position. If the position no longer fits the stored list, the entry should be found again by its saved details. If it is truly gone, the edit should be kept as an entry rather than dropped.

Edit mode depends on two static fields, `addBean` and `addPos`. The edit-mode caller copies the bean and its position from the list screen and launches this activity. The add-mode caller resets them to `null` and `0`. `initData` then reloads the whole stored list from `AppSettings.getPrivateList()` into `mPrivateBeanList`. The confirm handler writes the form values into `mPrivateBeanList.get(addPos)` five times. Nothing checks that `addPos` is a valid index of the freshly loaded list. The field comment only says it "has to be" one.

Because the list is reloaded rather than handed over, the index and the list can disagree. Take a stored list that is now empty and `addPos` of 0. Today the first `get(0)` throws an `IndexOutOfBoundsException` on confirm. The activity dies, and neither the typed values nor the list are saved. The same happens with two stored entries and `addPos` of 5. A negative `addPos` fails the same way.

I want to resolve the target position once, right after the list is loaded, and keep it in an instance field. Confirm then uses that field instead of the raw static. `initData` is the natural place, since it is the first point where both the loaded list and `addBean` are known. The field comment already states that `initView` runs first, so `addBean` has been read by then.

The resolution rule keeps today's behaviour for every valid case. If `addBean` is null the result is -1 and confirm appends, as now. If `addPos` is within `0` to `size() - 1`, that index is used unchanged. So an in-range edit still overwrites the same slot and the entry keeps its position. Only when `addPos` falls outside the list do I search the loaded list for an entry whose icon, account, password and website all equal those of `addBean`. I compare with `TextUtils.equals` so null fields do not throw. The remark is left out of the match because it is optional and the least identifying field. If nothing matches, the result is -1 and confirm appends the edited values as a new entry, so the user's input is saved rather than thrown away.

I considered finishing the screen with a toast when the position is bad. That would throw away what the user just typed, and it would need a new message string this file does not have. I also considered always searching by content, even when `addPos` is in range. That would change which entry gets overwritten when two entries share the same details, and valid callers gain nothing from it. I avoid `indexOf` because I cannot be sure the bean class defines `equals`, so the field-by-field check is safer.

With the same two examples under the new lines, the outcomes change. For the empty stored list with `addPos` 0, `mEditPos` becomes -1 and confirm appends one entry, leaving a list of size 1. For two entries with `addPos` 5, suppose the entry now at index 1 has the same icon, account, password and website as `addBean`. Then `mEditPos` is 1 and that entry is overwritten in place. If neither entry matches, the list grows to three. In every case the list is saved, `RESULT_OK` is set and the screen finishes, as before.

The confirm branch becomes `addBean == null || mEditPos < 0` for appending. Otherwise it fetches the bean once at `mEditPos` and sets the five fields on it. The comment about writing into the freshly loaded list at `addPos` has to be reworded to describe the resolved position. The `addPos` field comment also needs to say it is checked rather than required. The static field names and types stay, so both callers compile and behave as today. Add mode still appends, and an in-range edit still overwrites at the given position.

A test should pin down four cases: an in-range `addPos` overwrites that exact index; an out-of-range `addPos` with a matching entry elsewhere overwrites the matching one; an out-of-range `addPos` with no match appends; and an empty stored list in edit mode appends instead of throwing. Add mode with `addBean` null must still append regardless of `addPos`.

@@ -46,10 +46,17 @@
     public static PrivateBean addBean;
 
     /**
-     * Index into the stored list of the entry being edited; it is read only in edit mode, where it
-     * has to be a valid position in the list loaded by initData.
+     * Index into the stored list of the entry being edited, as the caller last knew it. It is read
+     * only in edit mode; initData checks it against the list it loads and looks the entry up again
+     * when it no longer points into that list.
      */
     public static int addPos;
+
+    /**
+     * Position in mPrivateBeanList that confirm overwrites in edit mode, or -1 when there is no
+     * entry to overwrite and confirm appends instead.
+     */
+    private int mEditPos = -1;
 
     @Override
     public void initData() {
@@ -57,6 +64,7 @@
         if (list != null && list.size() != 0) {
             mPrivateBeanList.addAll(list);
         }
+        mEditPos = resolveEditPos();
     }
 
     @Override
@@ -141,17 +149,19 @@
                 ToastUtils.showShort(R.string.et_website_tips);
                 return;
             }
-            if (addBean == null) {
+            if (addBean == null || mEditPos < 0) {
+                // An edited entry that is no longer in the stored list is kept by appending it.
                 mPrivateBeanList.add(new PrivateBean(mSelectIconPath
                         , account, password, website, mDataBinding.remarkInput.getText().toString()));
             } else {
-                // The edit writes into the freshly loaded list at addPos, not into addBean, so the
-                // saved copy is what changes and the entry keeps its position.
-                mPrivateBeanList.get(addPos).setPrivateIcon(mSelectIconPath);
-                mPrivateBeanList.get(addPos).setAccount(account);
-                mPrivateBeanList.get(addPos).setPassword(password);
-                mPrivateBeanList.get(addPos).setWebsite(website);
-                mPrivateBeanList.get(addPos).setRemark(mDataBinding.remarkInput.getText().toString());
+                // The edit writes into the freshly loaded list at the resolved position, not into
+                // addBean, so the saved copy is what changes and the entry keeps its position.
+                PrivateBean bean = mPrivateBeanList.get(mEditPos);
+                bean.setPrivateIcon(mSelectIconPath);
+                bean.setAccount(account);
+                bean.setPassword(password);
+                bean.setWebsite(website);
+                bean.setRemark(mDataBinding.remarkInput.getText().toString());
             }
             //保存列表数据
             AppSettings.setPrivateList(mPrivateBeanList);
@@ -161,6 +171,31 @@
         }
     }
 
+    private int resolveEditPos() {
+        if (addBean == null) {
+            return -1;
+        }
+        if (addPos >= 0 && addPos < mPrivateBeanList.size()) {
+            return addPos;
+        }
+        // The remembered position no longer fits the stored list, so look the entry up by its
+        // saved fields; if it is gone, confirm keeps the edit by appending it.
+        for (int i = 0; i < mPrivateBeanList.size(); i++) {
+            if (isSameEntry(mPrivateBeanList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameEntry(PrivateBean bean) {
+        return bean != null
+                && TextUtils.equals(bean.getPrivateIcon(), addBean.getPrivateIcon())
+                && TextUtils.equals(bean.getAccount(), addBean.getAccount())
+                && TextUtils.equals(bean.getPassword(), addBean.getPassword())
+                && TextUtils.equals(bean.getWebsite(), addBean.getWebsite());
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_add;
